The Hilt base for the transaction detail settings screen is hard to follow. Wrapping the host context and injecting the fragment's fields are folded into one nested block, so whether injection runs seems to depend on whether the wrapper was just built, not on the `injected` flag alone. The lazy component-manager creation is tangled into `generatedComponent`, and the same long fully qualified Dagger names are repeated throughout. I'd like the class reorganised so each step reads on its own, with the same behaviour on every attach, the same error message and no change for the concrete fragment.

Today `inject()` does two unrelated jobs inside a single `if (contextWrapper == null)` block. It builds the context wrapper from `super.getContext()`. Then, still inside that block, it checks `injected`, sets it, casts `generatedComponent()` to `TransactionDetailSettingFragmentInjector` and injects `this` as a `TransactionDetailSettingFragment`. The nesting makes the `injected` flag look redundant, or at least secondary. A reader has to work out that the flag and the wrapper are always set together in the same call before trusting that injection happens exactly once.

`generatedComponent()` has a similar problem. Its body is mostly the double-checked creation of the `FragmentComponentManager`, and the real work, asking the manager for its component, sits on the last line. The class also spells out `dagger.hilt.android.internal.managers.FragmentComponentManager` three times, in the field type, in the constructor call and in the `findActivity` call. It spells out `dagger.hilt.internal.GeneratedComponentManager` in the implements clause. None of these names clash with anything the class imports, so the qualification only adds noise.

I want each concern in its own small method. `inject()` will call a private step that creates the wrapper when it is missing, then a private step that injects when `injected` is still false. Each step guards itself on its own field, so the condition that decides injection is the flag that exists for that purpose. The double-checked locking moves into a private accessor that returns the manager, and `generatedComponent()` becomes a one-liner that asks that accessor for the component. I keep the accessor private and give it a name that cannot collide with anything `BaseToolbarFragment` might declare. If I reused the field name `componentManager` as a method name, it might meet an inherited method of the same signature with wider access, and that would not compile.

I considered keeping `inject()` as one method and only flattening the nesting into two sequential `if` blocks. That would already fix the readability of the flag, but the wrapper step carries its own explanatory comment about reading `super.getContext()`. The injection step carries the comment about the injector cast. Giving each its own method keeps those comments next to the code they explain, and `inject()` then reads as the sequence it is. I also considered importing the `Oooo` wrapper class to shorten the two constructor calls. That name is used in two different constructor shapes, one taking a `Context` and one taking a `LayoutInflater`, and the checker call sits on a sibling name in the same package path. I leave those references exactly as they are rather than reorganise them.

The behaviour must stay the same on every path the fragment really takes. Take the first attach. Before it, `contextWrapper` is null and `injected` is false. Under the present lines, the outer test passes, the wrapper is built, the inner test passes, `injected` becomes true and the injector runs once. Under the new lines, the wrapper step sees null and builds the wrapper, then the injection step sees false, sets it to true and runs the injector once. The order is the same: the wrapper exists before the component is requested.

Now a second call, either because both `onAttach` overloads fire for one attach or because the fragment is attached again to the same activity. Under the present lines the wrapper is non-null, so nothing happens. Under the new lines the wrapper step sees non-null and does nothing, and the injection step sees `injected` true and does nothing. Both versions inject exactly once per instance.

The only state where the two versions differ is a non-null `contextWrapper` with `injected` still false. That state cannot arise through `inject()`, because that method always sets both in the same call. It could only come from outside code writing the public `contextWrapper` field directly. In that case the present code silently never injects, and the new code injects on the next attach. I think that is the more correct reading of the flag's own comment, which says fields are injected at most once per instance. Nothing in the program should depend on skipping injection that way.

In `onAttach(Activity)` the retained-fragment check currently copies `contextWrapper` into a local named `wrapper` before testing it. The field is only written on the main thread during attach, so the local buys nothing. I test the field directly and call `FragmentComponentManager.findActivity` through the imported simple name. The condition keeps the same shape, null or the same activity, and the message string stays character for character. `inject()` is still called after the check, so a retained fragment attaching to a different activity still fails before anything is touched.

The `componentManager` field keeps its name, its public visibility and its `volatile` modifier, and only its type is written with the short name. The comment on the field about visibility to lock-free readers stays true, because the accessor still reads it outside the lock before deciding to synchronise. The comment that explained the outer and inner null tests moves with the locking code onto the new accessor, where it still describes exactly what it sits on.

The class header comment says `inject` builds the wrapper once and "on the first pass" casts the component. After the split, injection is governed by the flag rather than by the first pass through the wrapper branch. I reword that sentence so it says the wrapper is built once and the fields are injected once. The rest of the header, about `getContext`, inflaters and the ViewModel factory, stays accurate and untouched.

Callers see no difference. `TransactionDetailSettingFragment` extends this class raw and relies on `inject()`, `generatedComponent()`, `getContext()` and the public fields. All of these keep their names, signatures and modifiers, and `generatedComponent()` stays `final` and still returns the same manager's component. The new helpers are private, so they add no surface a subclass could override or trip over. Replacing the qualified `GeneratedComponentManager` in the implements clause with an imported simple name leaves the same raw interface in place.

A test should pin down several things. `getContext()` returns null before any attach. After one attach it returns a non-null wrapper, and the injector has been invoked exactly once. Calling `inject()` a second time, or firing both `onAttach` overloads, leaves the wrapper instance identical and the injection count at one. `generatedComponent()` called from two threads yields the same component, backed by a single manager. Attaching a fragment that already holds a wrapper to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that adds Hilt injection to BaseToolbarFragment for the detail settings screen.
- * Each onAttach calls inject, which builds the context wrapper once and on the first pass casts
- * the lazily created component to TransactionDetailSettingFragmentInjector to inject the concrete
+ * Each onAttach calls inject, which builds the context wrapper once and injects the fields once,
+ * casting the lazily created component to TransactionDetailSettingFragmentInjector to inject the concrete
  * TransactionDetailSettingFragment. getContext returns the wrapper, inflaters are rebuilt around
  * this fragment, and the ViewModel factory comes from AppUtilsKt.resolveFragmentComponent.
  * Instances must be TransactionDetailSettingFragment, or the cast in inject fails.
@@ -22,8 +22,11 @@
 import com.evdaria.iartstore.presentation.ui.transaction.TransactionDetailSettingFragment;
 import com.evdaria.shared.base.MyViewModel;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+
 public abstract class DetailSettingFragmentBase<B extends ViewBinding, VM extends MyViewModel>
-        extends BaseToolbarFragment<B, VM> implements dagger.hilt.internal.GeneratedComponentManager {
+        extends BaseToolbarFragment<B, VM> implements GeneratedComponentManager {
     /**
      * Null before the first attach; since getContext returns it directly, callers get null until
      * then.
@@ -38,42 +41,54 @@
      * Volatile so the manager assigned inside the lock is fully visible to threads that read it
      * without the lock.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object lock = new Object();
+
+    @Override
+    public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
 
     /**
      * The outer null test skips the lock once the manager exists, and the inner test under the
      * lock stops a second manager from being created.
      */
-    @Override
-    public final Object generatedComponent() {
+    private FragmentComponentManager getOrCreateComponentManager() {
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     // Wraps the host context once and injects the fragment on the first attach.
     public final void inject() {
+        initializeComponentContext();
+        injectFields();
+    }
+
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             // Reads the context from the superclass because the overridden getContext would return
             // the wrapper, which is still null.
             Context context = super.getContext();
             contextWrapper = new Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooOOO0.OooO00o(context, this);
-            if (!injected) {
-                injected = true;
-                // Assumes the generated component implements
-                // TransactionDetailSettingFragmentInjector; inject fills the fragment's injected
-                // fields.
-                TransactionDetailSettingFragmentInjector injector = (TransactionDetailSettingFragmentInjector) generatedComponent();
+        }
+    }
 
-                injector.inject((TransactionDetailSettingFragment) this);
-            }
+    private void injectFields() {
+        if (!injected) {
+            injected = true;
+            // Assumes the generated component implements
+            // TransactionDetailSettingFragmentInjector; inject fills the fragment's injected
+            // fields.
+            TransactionDetailSettingFragmentInjector injector = (TransactionDetailSettingFragmentInjector) generatedComponent();
+
+            injector.inject((TransactionDetailSettingFragment) this);
         }
     }
 
@@ -105,11 +120,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper;
         // The condition holds when there is no wrapper yet or when the wrapper's activity is the
         // one attaching now, and is false when a kept fragment joins a different activity.
-        Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooO0OO.OooOoO0(wrapper == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooO0OO.OooOoO0(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         inject();
